Responses that carry many inscriptions without a sequence number make the de-duplication in processResponse slow. Every such inscription hashes to the same value, so the set that removes duplicates piles them into one bucket and compares each new record with all the ones already kept. The cost grows with the square of the number of records. Records without a number should spread over the set the way numbered ones do. Which records count as duplicates, and the order in which the survivors come out, must not change.

Today hashCode returns no_seq_indiv.hashCode() when a sequence number is present and 0 otherwise. The comment beside it says why: it keeps hashCode consistent with equals. Records without a number all share one bucket. That is correct, but it is the worst case for a hashed set. Each insertion of an unnumbered record walks every unnumbered record already stored and calls equals on each. That in turn calls patient.equals.

The program de-duplicates inscriptions by putting them into a LinkedHashSet. So this hashCode sits directly on the path of every response that gets processed. For n unnumbered records with distinct patients, the set makes about n²/2 equals calls. With 1000 such records that is roughly 500,000 patient comparisons just to learn that nothing is a duplicate. The newer HashMap turns crowded bins into trees, but that does not help here. Inscription is not Comparable and all the hashes are identical, so the tree still has to search both sides for each lookup.

To fix this I need a hash that keeps the same equality rules but separates records that can never be equal. The equals javadoc spells those rules out. Two records with the same non-null no_seq_indiv are equal. Two records that both lack a number are equal only if this.patient is non-null and equals the other's patient. A record with a number never equals one without. So an unnumbered record can only equal another through its patient. That makes patient.hashCode() the natural hash for the unnumbered case. If a.equals(b) holds through the patient branch, then a.patient equals b.patient. Under the usual contract, b.patient is then non-null and the two patients hash alike. So a and b land in the same bucket.

That leaves unnumbered records whose patient is null. For such a record the patient branch never fires, so it equals nothing but itself, through the this == obj check. Any hash that stays stable for that instance is consistent with equals. System.identityHashCode(this) does that and spreads these records out as well. The reverse case also needs checking. A record with a patient is compared against one without. There this.patient.equals(null) is false, so the two are not equal, and different hashes are allowed.

I considered hashing on individual patient fields, such as birthdate, so as not to depend on PatientIdentification. But equals already delegates entirely to patient.equals. The only hash that provably follows that relation is the one PatientIdentification itself defines. If that class keeps the default identity equals, its default hashCode matches it. If it overrides equals, it must override hashCode for its own sake anyway. It is still worth checking that PatientIdentification keeps that contract, since the de-duplication now relies on it. Caching the hash is out, because every field is public and the mapping code assigns them one by one after construction.

That mutability is the one real edge. Before, the hash of an unnumbered record never changed, so changing its patient while it sat in the set went unnoticed. Now the hash follows the patient. The mapping code fills in the patient, including its birthdate, while it builds the record. That probably finishes before the record reaches the set, but the rule deserves to be stated. So I note in the class header that these fields must stay put while a record is in a hashed collection. The inline comment about sharing one bucket becomes false and goes away. The equals javadoc gains a sentence saying hashCode follows the same split, so the two are kept in step in future.

Results do not change. Consider two unnumbered records with equal patients. Today they hash to 0 and 0, equals is true, and the second is dropped. With the new hash both hash to the patient's hash, equals is true, and the second is still dropped. Now take two unnumbered records with null patients. Today both hash to 0, equals is false, and both are kept. With the new hash they get two identity hashes, and both are still kept. Numbered records hash exactly as before. LinkedHashSet iterates in insertion order, so the output order does not depend on the hash either. Only the number of equals calls drops.

A test should pin down the three groups. Two unnumbered inscriptions with equal patients must have equal hashes and collapse to one in a LinkedHashSet. Two unnumbered inscriptions with null patients must both survive. A numbered inscription must hash like its no_seq_indiv string. A larger case, a few thousand unnumbered records with distinct patients, should also come out complete and in order. The existing service test, which reads followUpLocation back, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one inscription as mapped by GetInscriptionService, with dates as UTC milliseconds and
  * codes kept as received. equals and hashCode identify a record by no_seq_indiv, falling back to
- * the patient, and they drive the de-duplication in processResponse.
+ * the patient, and they drive the de-duplication in processResponse. Records spread over the
+ * buckets of that set whether or not they carry a sequence number, so no_seq_indiv and patient
+ * must not change while a record sits in a hashed collection.
  */
 package ca.ralvivio.ramq.b2b2.ServObtnInscrDisp;
 
@@ -51,7 +53,7 @@
 	/**
 	 * Two records with the same non-null no_seq_indiv are equal. When both lack it, they are equal
 	 * only if this.patient is non-null and equals the other's patient. A record with a number
-	 * never equals one without.
+	 * never equals one without. hashCode follows the same split, so keep the two in step.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -73,8 +75,21 @@
 		return false;
 	}
 
+	/**
+	 * Consistent with equals. A record with a sequence number hashes on it. Without one, a record
+	 * can only equal another through its patient, so it hashes on the patient. Without a patient
+	 * either, it equals nothing but itself and takes its identity hash. This keeps records without
+	 * a number from piling into a single bucket of the de-duplicating set.
+	 */
 	public int hashCode() {
-		// Consistent with equals: inscriptions without a sequence number share one bucket
-		return no_seq_indiv == null ? 0 : no_seq_indiv.hashCode();
+		if (no_seq_indiv != null) {
+			return no_seq_indiv.hashCode();
+		}
+
+		if (patient != null) {
+			return patient.hashCode();
+		}
+
+		return System.identityHashCode(this);
 	}
 }
